The text description of a reverse tunnel is wrong for IPv6 bind addresses. It joins address and port with a bare colon, so a remote bind address of "::1" on port 9000 prints as "::1:9000". That is unreadable, and is itself a valid IPv6 address. Host names and IPv4 addresses should look as they do now. IPv6 literals should use the usual bracketed form, such as "[::1]:9000", so the port stays clearly separate in messages and logs.

The toString of ReverseTunnelCommand builds its text by joining each bind address to its port with ":". It does this once for the remote side, getRemoteHostBindAddress() and getRemoteHostPort(), and once for the local side. The comment above it gives "Reverse-forward host:9000 to localhost:8080" as an example. That works for host names and dotted IPv4 addresses, which contain no colons. The constructors take the bind addresses as free-form strings, though, so nothing stops a caller passing an IPv6 literal. The command-line factory passes whatever address it parsed straight into the four-argument constructor.

With remoteHostBindAddress "::1", remoteHostPort 9000, localHostBindAddress "localhost" and localHostPort 8080, the current lines give "Reverse-forward ::1:9000 to localhost:8080". A reader cannot tell where the address ends. "::1:9000" parses as a complete IPv6 address, so the port looks as if it belongs to the address. The same happens on the local side, for example "fe80::1:22". This string is what users see when a tunnel is described in messages, so it is the one place in this class where the endpoint form matters.

The usual answer is the one URLs and most networking tools use: wrap an IPv6 literal in square brackets before appending the port. I add a small private static helper that formats an address and a port. toString calls it for both endpoints. A single helper keeps the two sides consistent and avoids duplicating the bracket rule inline twice. The rule is simple. If the address contains a colon and does not already start with "[", it gets brackets. Otherwise it is printed as before. Host names and IPv4 addresses never contain a colon, so their output does not change at all. The example in the comment still reads "Reverse-forward host:9000 to localhost:8080".

I check for an existing leading bracket because a caller may already have written "[::1]". Bracketing that again would give "[[::1]]:9000", which is worse than today. Zone-qualified addresses such as "fe80::1%eth0" contain a colon and get bracketed as a whole, which matches common notation. Null is not a concern here. The constructor contract says null bind addresses are rejected with NullPointerException, and the three-argument form probably supplies its own localhost remote address. So the helper can call indexOf and startsWith directly. I deliberately leave the stored addresses and the getters alone. Only the textual description changes, so nothing serialized or sent anywhere is affected, and serialVersionUID stays as it is.

The comment in toString needs a second example showing the IPv6 form, so it keeps telling the truth. The class Javadoc describes the endpoints as address:port pairs, so I add a short paragraph there saying that IPv6 literals appear bracketed in the string form. That way the behaviour is documented where someone reading the class first looks.

A test should pin down four cases. An IPv4/host-name tunnel prints exactly as it does now. A remote "::1" with port 9000 prints "[::1]:9000". A local IPv6 address is bracketed on the "to" side. An address passed in already bracketed is not bracketed twice. The existing parser test only checks the instance type, so it is unaffected.

@@ -7,6 +7,10 @@
  * {@code getRemoteHostBindAddress()}:{@code getRemoteHostPort()}, and
  * binds them to {@code getLocalHostBindAddress()}:{@code getLocalHostPort()}
  * address using SSH protocol.
+ * 
+ * In the string form of this command, IPv6 literal addresses are enclosed in
+ * square brackets (for example {@code [::1]:9000}) so that the port separator
+ * stays unambiguous.
  */
 public final class ReverseTunnelCommand extends TunnelCommand {
     /**
@@ -47,8 +51,26 @@
     
     @Override
     public String toString() {
-        // For example, "Reverse-forward host:9000 to localhost:8080".
-        return "Reverse-forward " + getRemoteHostBindAddress() + ":" + getRemoteHostPort() +
-               " to " + getLocalHostBindAddress() + ":" + getLocalHostPort();
+        // For example, "Reverse-forward host:9000 to localhost:8080", or
+        // "Reverse-forward [::1]:9000 to localhost:8080" for an IPv6 literal.
+        return "Reverse-forward " + formatEndpoint(getRemoteHostBindAddress(), getRemoteHostPort()) +
+               " to " + formatEndpoint(getLocalHostBindAddress(), getLocalHostPort());
+    }
+
+    /**
+     * Formats an address and port as {@code address:port}. IPv6 literals contain
+     * colons themselves, so they are enclosed in square brackets, as in
+     * {@code [::1]:8080}, to keep the port separator unambiguous. Addresses that
+     * are already bracketed are left as they are.
+     * @param address host name or literal network address.
+     * @param port TCP port.
+     * @return the formatted endpoint.
+     */
+    private static String formatEndpoint(final String address, final int port) {
+        final boolean needsBrackets = address.indexOf(':') >= 0 && !address.startsWith("[");
+        if (needsBrackets) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
     }
 }
